Asking for the device ID before a validation token has been fetched crashes with a NullPointerException, while asking for update information in the same state fetches the token first and then answers. The device ID lookup should also work on a fresh instance, without a separate token call beforehand. If no token can be obtained, it should fail as it does now, and an already prepared instance should not request another token.

Both `getDeviceId` and `getUpdateInfo` are suspending lookups that go through `deviceRepository`, a field that stays null until a validation token has been fetched. They treat the null case differently. `getUpdateInfo` calls `generateDeviceInfoToken()` when the field is null and then uses whatever is there. `getDeviceId` dereferences the field with `!!` straight away, so it depends on the caller having run the token step. Nothing in its signature says so, and the failure is a bare NullPointerException even when a token could have been fetched at that moment.

Take a new instance and a validation service that would hand out a token. Under the present lines, `getDeviceId(modelInformation)` throws before any request is made, and `PiceaMobileSDK.deviceId` is not assigned. Under the new lines, the same call requests the token, finds the repository in place, stores the id in `PiceaMobileSDK.deviceId` and returns it. If the validation service fails instead, the field is still null after the attempt, so the `!!` throws the same NullPointerException as today and the shared id is again not assigned.

I move the check out of `getUpdateInfo` into one private suspending function, `obtainDeviceRepository`, and let both lookups use it. Copying the `if` into `getDeviceId` would also work, but the two copies could drift apart, which is the kind of inconsistency I am removing. I considered making `getDeviceId` return null on failure, but its return type is a non-null `String` and callers rely on that, so each lookup keeps its own way of reporting a missing repository: `!!` in one, `?.` in the other. `getModelInformation` and `getReferrer` are not suspending and cannot run the token step without a signature change, so they keep returning null, and the header comment should give that reason.

Existing callers are not disturbed. The flow view model calls `generateDeviceInfoToken()` before it asks for the id, so once that has set up a repository the null check is false and no second request goes out. The one new cost is a network request inside `getDeviceId` when the field is null, a case that can only throw today. An exception raised by the token request itself would now surface from `getDeviceId` in that case, just as it already can from `getUpdateInfo`. The header comment currently states that `getDeviceId` throws while the field is unset, so it has to be corrected along with the code.

A test should pin down three cases for `getDeviceId`: a fresh instance with a working validation service returns the id and stores it, a fresh instance with a failing service throws NullPointerException, and an instance that already has a repository makes no further token request. `getUpdateInfo` deserves a check that it still returns null when the token request fails, because its null check now lives in the shared function. The validation service is probably awkward to replace in a test, so that setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Looks up device details through a repository that exists only after a validation token has been
- * fetched, so generateDeviceInfoToken must succeed before the other calls give answers. The token
- * step asks the validation service for a token, builds a device-info endpoint from that token and
- * keeps a MainDeviceRepository in deviceRepository. The model and referrer getters return null
- * while that field is unset, getDeviceId throws, and getUpdateInfo fetches the token itself first.
+ * fetched. The token step, generateDeviceInfoToken, asks the validation service for a token, builds
+ * a device-info endpoint from that token and keeps a MainDeviceRepository in deviceRepository.
+ * getDeviceId and getUpdateInfo run that step themselves while the field is unset. The model and
+ * referrer getters are not suspending and cannot do so; they return null until a token request has
+ * succeeded.
  */
 package com.syneto.piceamobilesdk.common.mmrservice
 
@@ -70,9 +71,9 @@
     override fun getModelInformation(context: Context) = deviceRepository?.getModelInformation(context)
 
     override suspend fun getDeviceId(modelInformation: ModelInfo): String {
-        // Precondition: a token request must have succeeded first, otherwise the !! throws a
-        // NullPointerException.
-        val id = deviceRepository!!.getDeviceId(modelInformation)
+        // A missing token is requested here; when that request fails too, there is no repository to
+        // ask and the !! throws a NullPointerException.
+        val id = obtainDeviceRepository()!!.getDeviceId(modelInformation)
         // Also stores the id in the SDK's shared state as a side effect.
         PiceaMobileSDK.deviceId = id
         Log.d(CLASS_NAME, "getDeviceId is returning: $id")
@@ -83,11 +84,16 @@
     override fun getReferrer(context: Context) = deviceRepository?.getReferrer(context)
 
     override suspend fun getUpdateInfo(requestBody: GetUpdateInfoBodyDTO): GetUpdateInfoReplyDTO? {
-        // A token is requested only when no repository exists yet; when that request fails too,
-        // there is no answer.
+        // When a missing token cannot be fetched either, there is no answer.
+        return obtainDeviceRepository()?.getUpdateInfo(requestBody)
+    }
+
+    // Requests a token only when no repository exists yet. The result is null when that request
+    // fails, and each caller decides how to report it.
+    private suspend fun obtainDeviceRepository(): DeviceRepository? {
         if (deviceRepository == null) {
             generateDeviceInfoToken()
         }
-        return deviceRepository?.getUpdateInfo(requestBody)
+        return deviceRepository
     }
 }
